When the Graph response for the app setting arrives without a usable auto_event_setup_enabled value, the task records the setting as false and stamps it with the current run's timestamp. An incomplete answer therefore looks exactly like the server switching the feature off, and it overwrites whatever was known before.

Only a value the response really contains should be stored. If the field is absent, null or not readable as a boolean, the stored flag and its timestamp should stay as they are and nothing should be saved. Real true and false answers must be stored as today.

The response handling has only one gate today: if the JSON object is non-null, the task takes the shared UserSettingsManager.g object, writes the flag into its c, writes the timestamp into its d, and hands it to k. The flag comes from optBoolean with a default of false. That default is where the problem starts, because optBoolean does not report whether it found anything. A response that says false and a response that says nothing about the field both come out as false, and after that call nothing can tell them apart.

The consequence is worse than a harmless default, because the write goes into a shared object that may already hold a good value. Suppose g holds true with timestamp 1000, and a run constructed with 5000 receives an object containing only an id. Under the present lines optBoolean returns false, c becomes false, d becomes 5000, and k is called with that. The earlier true is gone although the server never withdrew it. The fresh timestamp probably also makes the value look recently confirmed to whatever decides when to fetch again, though the code that reads d still has to be checked for that.

What I want is a three-way result: true, false, or no answer. A small private helper returning a Boolean, with null for no answer, expresses that directly. The storing block then depends on having an answer instead of merely having an object. The helper also takes the null object, since a missing body and a body without the flag mean the same thing to this task, and that leaves one condition at the call site.

The obvious alternative is to test has and then call getBoolean. I don't like it, because getBoolean throws when the field is present but unreadable, JSON null included. The throw would land in the catch for Throwable and be reported under UserSettingsManager as though the class had failed. An incomplete server answer is not a crash. Checking has and keeping optBoolean avoids the exception but lets a null or a number through as false, which is the same mistake in a narrower form.

Another option is to check that the raw value is an instance of Boolean. That is stricter than what is accepted today: org.json also converts the strings "true" and "false" in optBoolean, so a response carrying the string "true" is currently stored as true. Rejecting it would quietly change a case that works. So I ask optBoolean twice, once with false as the default and once with true. If the results agree, the value came from the response; if they differ, each call simply returned its own default and there is nothing to store. This follows the library's own idea of what is readable and needs no conversion rules of mine.

Running the earlier example through this, the object with only an id gives false for the first lookup and true for the second, so the helper returns null, g keeps true and 1000, and k is not called. For a response where auto_event_setup_enabled is false, both lookups give false, so c becomes false, d becomes 5000 and k is called, exactly as at present. An explicit refusal from the server must still get through, and it does. A field holding JSON null or the number 1 is treated like the absent field, whereas today both are stored as false.

The field name is now needed in the request's fields parameter and in both lookups. If the spelling in the request drifted from the one in the lookups, every response would look unanswered and the flag would silently stop updating, a failure that the new rule makes easier to miss. I therefore keep the name in one private constant with the same text, which leaves the request itself as it is. The comments need attention too: the one above the lookup says that an incomplete response still stores a definite value, which stops being true, and the class comment should say when the write is skipped.

There is one visible effect to accept. When the server keeps omitting the field, the timestamp no longer advances, so the request may be repeated sooner than it is now. I think that is right, since an unanswered question is worth asking again, and the previous value stays in force in the meantime.

A test should start from a g with a known flag and timestamp and feed in responses with the field absent, null, numeric, true, false and the string "true". The first three must leave both values untouched and never reach k. The last three must store the matching flag together with the constructor's timestamp. The absent case should start from true, because starting from false would hide the lost value.

@@ -3,8 +3,9 @@
  * When run, the task stops early if CrashReporter reports UserSettingsManager as crashing, then
  * requires UserSettingsManager.f.a() to pass. It then loads the SDK's app settings for the current
  * application ID. Only when auto event setup is enabled there and an advertiser ID is available
- * does it send a Graph request for the "app" path. The returned flag and the constructor timestamp
- * are written into the shared UserSettingsManager.g object, which is then passed to k.
+ * does it send a Graph request for the "app" path. If the response really contains the flag, it and
+ * the constructor timestamp are written into the shared UserSettingsManager.g object, which is then
+ * passed to k. A response without a readable flag leaves that object as it was.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+
+    /**
+     * Name of the flag, both in the "fields" parameter of the request and in the response. The two
+     * have to match, or every response would look as if it lacked the flag.
+     */
+    private static final String SETUP_ENABLED_FIELD = "auto_event_setup_enabled";
 
     /**
      * The value given to the constructor, not the time run() executes, is what gets stored next to
@@ -54,7 +61,7 @@
                     if (advertiserId != null) {
                         Bundle parameters = new Bundle();
                         parameters.putString("advertiser_id", advertiserId);
-                        parameters.putString("fields", "auto_event_setup_enabled");
+                        parameters.putString("fields", SETUP_ENABLED_FIELD);
                         GraphRequest graphRequest = GraphRequest.Companion_2.newGraphPathRequest(
                                 null,
                                 "app",
@@ -62,11 +69,11 @@
                         graphRequest.setParameters(parameters);
                         JSONObject jsonObject = graphRequest.executeAndWait().getJSONObject();
 
-                        if (jsonObject != null) {
+                        Boolean autoEventSetupEnabled = readSetupEnabled(jsonObject);
+                        // Without an answer from the server, the flag and timestamp already held
+                        // stay in place; storing false here would pass for an explicit refusal.
+                        if (autoEventSetupEnabled != null) {
                             UserSettingsManager.a data = UserSettingsManager.g;
-                            // A missing or non-boolean field reads as false, so an incomplete
-                            // response still stores a definite value.
-                            boolean autoEventSetupEnabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
                             data.c = autoEventSetupEnabled;
                             data.d = timestamp;
                             userSettingsManager.k(data);
@@ -83,4 +90,25 @@
             CrashReporter.report(th, UserSettingsManager.class);
         }
     }
+
+    /**
+     * Reads the flag from the response.
+     *
+     * @return the value sent by the server, or null if there is no response object or its field is
+     *         missing, null or not readable as a boolean
+     */
+    private static Boolean readSetupEnabled(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        // optBoolean does not tell a real value from its default. Only a value that is really in
+        // the response gives the same result for both defaults.
+        boolean defaultingToFalse = response.optBoolean(SETUP_ENABLED_FIELD, false);
+        boolean defaultingToTrue = response.optBoolean(SETUP_ENABLED_FIELD, true);
+        if (defaultingToFalse != defaultingToTrue) {
+            return null;
+        }
+        return defaultingToFalse;
+    }
 }
